GROUPING SETS clauses built from a single grouping set print as SQL that does not mean what was parsed, or is not valid at all. A lone expression comes out as "GROUPING SETS a" with no brackets, which the grammar does not allow. One set of several expressions, parsed from "GROUPING SETS ((a, b))", comes out as "GROUPING SETS (a, b)", which Oracle reads as two separate sets. A single empty set makes printing fail outright. The printer should always bracket the clause and keep each set's own bracket where it is needed, so the printed SQL groups the rows the same way as the source.

getPLSQLText writes "GROUPING SETS " and then chooses a layout. With a rollup/cube clause set, it brackets that clause. With more than one grouping set, it prints an outer bracket holding one bracketed list per set. With exactly one set of more than one expression, it prints a single bracket around that set's expressions. Otherwise it prints groupingExpressions.get(0).get(0) bare, with no bracket at all.

The last two layouts are where it goes wrong. Oracle's syntax always puts a bracket right after GROUPING SETS, and inside it comes a comma-separated list of grouping sets. A set made of several expressions needs its own inner bracket. A set made of one expression may stand alone. An empty set is written "()". So the bare layout gives "GROUPING SETS a", which does not parse. The one-set layout drops a level of brackets and changes the meaning: the model holds one set {a, b}, but "(a, b)" denotes the two sets {a} and {b}. The tree walker fills groupingExpressions by adding whole expression lists, so a source clause "GROUPING SETS ((a, b))" probably comes back as exactly that one-element outer list. It would then be printed with the wrong meaning. That quietly changes a query's result, so it is worse than a crash.

The single-set cases also have a crash. If the only set is empty, get(0).size() > 1 is false. The code then falls into the bare branch and calls get(0) on an empty list, which throws IndexOutOfBoundsException. "GROUPING SETS (())" is legal SQL for the grand-total grouping, so a printer should be able to reproduce it.

I could patch the one-set branch by writing an extra pair of brackets around what it prints today. But the multi-set branch already does exactly the right thing: an outer bracket, each set in its own bracket, spacing applied per set, and the list laid out through formatListOfLists. A one-element list of sets is just a degenerate case of that. So I widen that branch's condition to groupingExpressions.size() > 1 || groupingExpressions.get(0).size() != 1 and drop the separate one-set branch. The != 1 instead of > 1 also sends the empty single set down that path. There the loop builds "(" plus whatever formatInList returns for an empty list (probably nothing) plus ")", so the result is "(())" or its spaced variant instead of an exception. This has one side effect. The outer bracket of a single multi-expression set now also gets padded under ONE_SPACE_OUTSIDE, because the shared branch treats the outer bracket that way. That is the same spacing a two-set clause already gets, so single and multiple sets now look alike.

What remains for the final else is exactly one set with exactly one expression. That set needs no bracket of its own, but the clause still needs its outer bracket. So the branch writes "(", the inner space for ONE_SPACE_AROUND and ONE_SPACE_INSIDE, the expression, the matching space and ")". The padding follows the same rule as the rollup/cube branch. I keep the call to FormatUtil.indentTextIFL with FormatUtil.getLastLineLength(code). It now runs after the bracket and optional space are appended, so continuation lines of a multi-line expression line up under the text that follows the bracket, not under the bracket.

Two examples. Take one set [a, b] under ONE_SPACE_AROUND. Today it prints "GROUPING SETS ( a, b )", assuming formatInList renders the pair as "a, b". With the new lines it goes through the list-of-lists branch and prints "GROUPING SETS ( ( a, b ) )". Now take one set [a] under ONE_SPACE_INSIDE. Today it prints "GROUPING SETS a". With the new lines it prints "GROUPING SETS ( a )". Clauses with two or more sets take the same branch as before with the same input, so their output stays as it is. The rollup/cube branch is untouched.

A clause with no sets at all still fails on get(0). "GROUPING SETS ()" is not valid SQL, and the parser probably never produces it, so I leave that alone. I update the field comment to say that at least one set is needed and that an empty set is allowed and printed as "()". The comment at the top of the class describes the four old layouts, including "a single bare expression". It has to say instead that the content is always enclosed in one outer bracket. The comment in the final else also claims the expression is printed without brackets, so I rewrite it. I add a short comment to the widened condition, because a later reader might be tempted to "simplify" the inner brackets away again.

The visitor method walks every expression of every set whether or not a set is bracketed. Since no data changes shape, it needs no change. The getters and setters and the fields keep their names and types, so the tree walker and the static constructor are unaffected.

A test should pin down several outputs. "GROUPING SETS ((a, b))" must print with its double bracket. A single expression must print inside brackets. "GROUPING SETS (())" must print without throwing. A two-set clause must print exactly as it does today. Ideally each of these is checked under ONE_SPACE_AROUND, ONE_SPACE_INSIDE and ONE_SPACE_OUTSIDE, because the outer bracket's padding now follows the shared branch. The strongest check is a round trip: parse, print and parse again, then compare the grouping sets. That catches any future loss of the inner bracket.

@@ -1,10 +1,10 @@
 /*
  * Models an SQL GROUPING SETS clause and prints it. The content is either a single rollup/cube
  * clause or a list of grouping sets, where each set is a list of expressions. getPLSQLText writes
- * the keywords and then picks one layout: the rollup/cube clause in brackets, several bracketed
- * sets inside an outer bracket, one bracketed set, or a single bare expression. visitor walks the
- * same children that get printed, and bracket spacing comes from the global SPACE_AROUND_BRACKETS
- * setting in PLSQLFormat.
+ * the keywords and always encloses the content in one outer bracket: either the rollup/cube
+ * clause, a list of sets that each keep their own bracket, or a single expression that forms the
+ * only set on its own. visitor walks the same children that get printed, and bracket spacing
+ * comes from the global SPACE_AROUND_BRACKETS setting in PLSQLFormat.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
 
@@ -24,8 +24,8 @@
 	protected SqlRollupCubeClause rollupCubeClause;
 	/**
 	 * Holds one inner list per grouping set and starts empty. When no rollup/cube clause is set,
-	 * getPLSQLText reads element 0 and that list's element 0, so it then needs at least one set
-	 * with at least one expression.
+	 * getPLSQLText reads element 0, so it then needs at least one set. A set may be empty; it is
+	 * printed as "()".
 	 */
 	protected ArrayList<ArrayList<SqlExpression>> groupingExpressions = new ArrayList<ArrayList<SqlExpression>>();
 	
@@ -96,7 +96,10 @@
 				code.append(" ");
 			code.append(")");
 		}
-		else if (groupingExpressions.size() > 1) {
+		else if (groupingExpressions.size() > 1 || groupingExpressions.get(0).size() != 1) {
+			// Every set that is not a lone expression keeps its own bracket inside the outer one.
+			// A single set of several expressions must stay "((a, b))", because "(a, b)" would be
+			// read as two sets, and an empty set prints as "()".
 			code.append("(");
 			if (space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE
 					|| space == BracketSpaceSettings.ONE_SPACE_OUTSIDE)
@@ -129,22 +132,20 @@
 				code.append(" ");
 			code.append(")");
 		}
-		else if (groupingExpressions.get(0).size() > 1) {
+		else {
+			// Exactly one set with one expression needs no bracket of its own, but the clause
+			// still needs its outer bracket. The expression is indented relative to the length of
+			// the current last line, after the bracket, so that continuation lines line up.
 			code.append("(");
 			if (space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE)
 				code.append(" ");
 			
-			code.append(FormatUtil.formatInList(groupingExpressions.get(0), FormatUtil.getLastLineLength(code)));
+			code.append(FormatUtil.indentTextIFL(groupingExpressions.get(0).get(0).getPLSQLText(), FormatUtil.getLastLineLength(code)));
 			
 			if (space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE)
 				code.append(" ");
 			code.append(")");
 		}
-		else {
-			// Exactly one set with one expression is printed without brackets. It is indented
-			// relative to the length of the current last line so that continuation lines line up.
-			code.append(FormatUtil.indentTextIFL(groupingExpressions.get(0).get(0).getPLSQLText(), FormatUtil.getLastLineLength(code)));
-		}
 		
 		return code;
 	}
